The DAO contract can fetch many timesheets at once from a list of guids, but it cannot delete them that way. Removing a known set of records today means a hand-written loop over the single-guid delete in every caller, or building a filter expression just to match keys. A batch delete that takes the same kind of guid list the batch fetch takes is wanted, and it should report how many records were actually removed.

The interface has a batch read, getClientTimeSheets(List<String> guids), next to the single getClientTimeSheet(String guid). On the delete side it has only deleteClientTimeSheet(String guid), deleteClientTimeSheet(ClientTimeSheetDataObject) and the criteria-based deleteClientTimeSheets(String filter, String params, List<String> values). A caller that already holds a list of guids, for example one returned by findClientTimeSheetKeys, has to loop and tally the Boolean results itself, or turn the keys back into a filter string. That is the gap. The read side has a list form and the delete side does not.

The contract is implemented by DefaultClientTimeSheetDAO and probably by other factories' DAOs. A new abstract method would break every implementation until each one writes it. So I make the batch delete a default method. It is built only on deleteClientTimeSheet(String), which every implementation already has, and DefaultClientTimeSheetDAO inherits it unchanged. An implementation can still override it later with a single bulk operation. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked. The name follows the existing plural deleteClientTimeSheets. Its one-argument signature differs in arity from the three-argument criteria form, so there is no ambiguity, and the criteria overload behaves as before.

I do not build a filter from the guids and delegate to the criteria delete. The filter syntax and the params/values conventions belong to each implementation, and the interface has no knowledge of them. Going through the single-guid delete keeps the semantics exactly what each implementation already defines for one record.

The edge cases come next. A null or empty list returns 0 rather than throwing, which is simple for callers that pass through an empty key list. Null entries inside the list are skipped, so they never reach the single-record delete. Only a result of Boolean.TRUE is counted. The single delete returns a boxed Boolean, which may be null, and that must not be counted or unboxed. Duplicate guids call the single delete twice. The second call probably returns false, so the count reflects records actually removed, not list length. If one delete throws BaseException, the exception propagates and the earlier deletions stay done. This is not a transaction, and the javadoc says so. I also update the header comment, which lists the write operations and would otherwise be incomplete. The batch-fetch javadoc gets a pointer to its new counterpart.

Two examples. Take guids ["a", "b"] where only "a" is stored. Today there is no list-taking delete, and the caller must loop. With the new method, deleteClientTimeSheet("a") returns true, deleteClientTimeSheet("b") presumably returns false, and the result is 1. Passing null or an empty list yields 0 without touching the store.

A test should pin down four things. It should check the count for a mix of existing and missing guids, and the 0 results for null and empty lists. It should check that null entries are skipped. And it should check that a null Boolean from the single delete is not counted. A mock implementation of the interface that records calls to deleteClientTimeSheet(String) is enough, since the default method uses nothing else.

@@ -3,7 +3,7 @@
  * declaring BaseException. Reads come as a single fetch, a batch fetch, a full listing and
  * filtered searches. The listing and search overloads add ordering, offset and count, then
  * grouping and unique, then a StringCursor, each on top of the previous form. Writes cover create,
- * update, single delete and bulk delete by criteria.
+ * update, single delete, batch delete by a list of guids and bulk delete by criteria.
  */
 package com.ixtedor.ws.dao;
 
@@ -19,7 +19,7 @@
     ClientTimeSheetDataObject getClientTimeSheet(String guid) throws BaseException;
     /**
      * Batch fetch: takes List<String> where getClientTimeSheet takes one String, and returns a
-     * list instead of one object.
+     * list instead of one object. deleteClientTimeSheets(List<String>) is the matching batch delete.
      */
     List<ClientTimeSheetDataObject> getClientTimeSheets(List<String> guids) throws BaseException;
     List<ClientTimeSheetDataObject> getAllClientTimeSheets() throws BaseException;
@@ -49,4 +49,27 @@
     Boolean deleteClientTimeSheet(String guid) throws BaseException;
     Boolean deleteClientTimeSheet(ClientTimeSheetDataObject clientTimeSheet) throws BaseException;
     Long deleteClientTimeSheets(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete: takes List<String> where deleteClientTimeSheet takes one String, as the
+     * counterpart of getClientTimeSheets. Each guid is deleted in turn through
+     * deleteClientTimeSheet(String); null entries are skipped. The result counts the guids for
+     * which that call returned true, so a null or empty list yields 0. Deletions already done are
+     * not undone if a later guid throws.
+     */
+    default Long deleteClientTimeSheets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteClientTimeSheet(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
